The author information screen shows an author's picture, name, life dates and a link to their wiki page, but there is no way to pass any of that on. A reader who wants to send an author to someone else has to copy it down by hand. A long press on the picture, the name or the life dates should open the system share sheet. The shared plain text should hold the author's name, the dates in parentheses when there are any, and the wiki link when there is one. Nothing else on the screen should change.

Today onCreate looks up the author by the "id" extra through the data manager. It fills three views only when an author is found: the image view with the decoded picture, the name text view with getName(), and the life text view with a string built from getBorn() and getDead(). The only interaction is the wiki button. It is made INVISIBLE when there is no author or no link, and otherwise opens the link through wikipediaButtonClick. None of the displayed information can leave the screen.

A share action fits this screen well, because the screen is essentially a small card about one person. The data worth sharing is exactly what is already shown: the name, the life dates and the wiki link. The layout has no share button, and I only want to touch this class. So I will use long-click listeners on the views that already exist rather than adding a new widget. Long press is also a natural gesture for "do something with this item". It does not disturb the short tap on the wiki button.

I considered an options menu item instead. That would need a title, and without a string resource I would have to hard-code visible text. Attaching listeners needs no text at all. For the chooser I pass a null title to Intent.createChooser, which makes the platform show its own default heading. That keeps the change free of new user-visible strings.

The listeners only make sense when an author exists, so I register them inside the existing `if (mAuthor != null)` block, right after the life text is set. That placement guarantees shareAuthor never runs with a null mAuthor. I can then read mAuthor there without a guard, much as wikipediaButtonClick already relies on the visibility rule. The listeners go on the image view, the name text view, and the life text view, which is what `textView` refers to at that point in the block. One anonymous View.OnLongClickListener instance is shared by all three. It returns true so the long press is consumed and nothing else fires afterwards.

The share text needs the life string that onCreate has just computed. Rather than repeat the born/dead logic, I keep the result in a new field, mLife, assigned next to the setText call. The combining rules are unchanged, so the shared dates are always exactly what the screen shows. One case needs care. When born is empty, life is set to dead as it stands, which may be null or empty. The share text therefore includes the parenthesised dates only when mLife is non-null and non-empty.

The wiki link follows the same kind of rule. The existing condition for hiding the button tests three things: mAuthor is null, getWiki() is null, or getWiki() has length zero. The share text needs the opposite test. I pull it into a small private method, hasWiki(), which returns true only when the author exists and the link is non-null and non-empty. The hiding condition becomes `!hasWiki()`. That is logically identical to the three-way OR it replaces, so the button is hidden in exactly the same cases. The INVISIBLE comment and the wikipediaButtonClick contract both stay true.

shareAuthor builds the text with a StringBuilder. It starts with the name if there is one. It adds " (" + life + ")" when there are dates. It appends a newline and the link when hasWiki() holds. Separators are added only when something already precedes them, so an author with only a link gets just the link and no stray spacing. If everything is empty, which is unlikely for a real row but possible, the method returns without starting anything. An empty share sheet would be pointless.

The intent is ACTION_SEND with type "text/plain", EXTRA_TEXT set to the built string and EXTRA_SUBJECT set to the name. The subject helps mail-like targets fill in a title. I hold the name as a CharSequence. It is passed to setText already, and a CharSequence accepts either a String or richer text. StringBuilder.append and putExtra both take CharSequence, so I make no assumption about the getter's exact return type. Wrapping the send in createChooser means the chooser activity always resolves, so no ActivityNotFoundException handling is needed.

Here is one example. Take an author named "A. Writer" with born "1812", dead "1870" and an empty wiki string. Today a long press on any of the three views does nothing, and the wiki button is invisible. With the new code the button is still invisible, because hasWiki() is false. A long press shares the single line "A. Writer (1812-1870)".

A second example is the same author with born empty, dead "1870" and a non-empty wiki link. The screen shows "1870" as before, and the button stays visible. The shared text is "A. Writer (1870)", then a newline and the link exactly as getWiki() returns it. If dead were also null, mLife would be null and the shared text would be the name followed by the link.

Callers only build an intent for this activity and put the "id" extra, so nothing they do changes. The public wikipediaButtonClick keeps its name and signature. It is most likely bound from the layout's onClick attribute, so it must stay as it is. updateBrightness and the picture loading are untouched. The header comment describes what onCreate does, so I extend it with one clause about the long-press share, to keep it accurate.

A test should check the rules that shape the shared text. With name, both dates and a link, the result is "name (born-dead)", then a newline, then the link. With no dates, the parentheses are left out. With no link, there is no trailing newline. When only born is present, only born appears. It should also confirm that the wiki button's visibility is unchanged for a null link, an empty link and a missing author. An instrumentation test can long-press the name view and check that the chooser wraps an ACTION_SEND intent whose type is "text/plain".

@@ -1,7 +1,8 @@
 /*
  * Shows one author's picture, full name and life dates, given the author id in the "id" extra,
  * with a button that opens the author's wiki link. onCreate reads the author from the data manager
- * and fills the views only when one is found. It hides the wiki button when there is no author or
+ * and fills the views only when one is found; a long press on the picture, name or dates then
+ * shares the name, dates and link as plain text. It hides the wiki button when there is no author or
  * no link, then applies the brightness setting to the window. wikipediaButtonClick relies on that
  * hiding, since it reads the link with no null check.
  */
@@ -29,6 +30,7 @@
 
 public class AuthorInfoActivity extends Activity {
 	Author mAuthor;
+	String mLife;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +96,37 @@
 			
 			textView = (TextView) findViewById(R.id.aaiLifeTextView);
 			textView.setText(life);
+			mLife = life;
+
+			// A long press on the picture, the name or the life dates shares the author
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareAuthor();
+					return true;
+				}
+			};
+			imageView.setOnLongClickListener(shareListener);
+			findViewById(R.id.aaiNameTextView).setOnLongClickListener(shareListener);
+			textView.setOnLongClickListener(shareListener);
 
 		}
 
 		// INVISIBLE keeps the button's space in the layout and stops it from receiving clicks, so
 		// wikipediaButtonClick only runs with a non-empty link.
-		if (mAuthor == null || mAuthor.getWiki() == null || mAuthor.getWiki().length() == 0) {
+		if (!hasWiki()) {
 			Button button = (Button) findViewById(R.id.aaiWikipediaButton);
 			button.setVisibility(View.INVISIBLE);
 		}
 
 		updateBrightness();
+	}
+
+	/**
+	 * Check whether there is an author with a non-empty wiki link
+	 */
+	private boolean hasWiki() {
+		return mAuthor != null && mAuthor.getWiki() != null && mAuthor.getWiki().length() > 0;
 	}
 
 	/**
@@ -128,6 +150,42 @@
 		intent.putExtras(extras);
 		startActivity(intent);
 	}
+
+	/**
+	 * Share the author's name, life dates and wiki link as plain text
+	 */
+	private void shareAuthor() {
+		StringBuilder text = new StringBuilder();
+		CharSequence name = mAuthor.getName();
+
+		if (name != null && name.length() > 0) {
+			text.append(name);
+		}
+
+		if (mLife != null && mLife.length() > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append("(").append(mLife).append(")");
+		}
+
+		if (hasWiki()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(mAuthor.getWiki());
+		}
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
 	
     
 }
